When the checkbox field with reference-form choices is saved, its creation and update work is mixed together. The step that writes the field's rows asks whether this is an update, runs shared code, then asks again. The step that links the reference field repeats a check it has already settled, and the submit step spells out one compound condition twice. A reader cannot follow one path from start to finish, and a change to one path can easily break the other. Make each path readable on its own, with no change to what is stored, returned or called, or in which order.

The central trouble is in process. It declares formComponentRow, formSelectRow and formMultiSelectRow without values, then assigns them in an if/else on getIsUpdate. On creation they are fresh Row objects; on update they are looked up in preProcessedDO. The shared setters follow, and then a second if/else on the same flag decides between addRow and updateRow. To know what happens to a new field I have to read the first half of the first branch, skip the second half, read the setters, and then repeat the skip at the bottom.

That shape also makes the two branches depend on each other silently. If someone changes how rows are obtained in one place and forgets the matching place, the code still compiles. A fresh row could end up in updateRow, or a live row in addRow, and nothing in the method would object. The two decisions are really one decision, so they should be taken once.

The update branch has a smaller awkwardness of its own. It assigns formComponentRow twice: first a template row built from the stored FORM_COMPONENT_ID, then the live row that preProcessedDO returns for that template. The same name means two different things within two statements, and the select and multi-select lookups only work because the second meaning has taken over by then. Giving the template its own name says this directly.

In postProcess the method returns null at once when getIsUpdate is true. A few statements later it opens another block on the negated flag. Having got past the early return, that inner condition can only be true, unless something in between flips the flag on the bean, which the row lookup and the id setter probably do not do. The inner block therefore suggests a case that does not exist, and a reader has to prove that to themselves each time.

In postSubmitProcess the condition combining getIsUpdate with isStatelessForm is written out in full twice, once before createUserTable and once before the two NViewUtil calls. Both must agree: the nview calls belong with the relation table. Nothing ties them together today except that the text happens to match.

My plan for process is to let it choose between two private methods and return the DataObject. createFieldRows makes three new rows, has them filled, and adds them. updateFieldRows finds the three live rows, has them filled, and updates them. Each reads from top to bottom with no branching. The setters stay in one place, populateFieldRows, which takes the three rows and the DataObject, so the columns are not written out twice.

I considered copying the setters into both methods, which would remove one more call level. That is a poor trade: both paths write the same columns, and a column added to only one copy would be exactly the sort of slip I want to prevent. I also considered separate classes for new and existing fields. PopulationController constructs CheckBoxesComponent directly from a RelatedFormComponentBean, and the flag already lives on that bean, so a split at class level would push the decision out to the caller for little gain. Private methods leave the constructor and every public method as they are.

For postProcess, the whole creation part moves into linkToReferenceField, called only when the field is not being updated. The order inside matters and has to survive. The component id is read back and set on the bean first, then updateFormCompBeanWithReferenceFormDetail runs, and only then is the reference field looked up and the Form_Select_Option row built. That row uses getFormComponentId, so setting the id later would store the wrong link. The method still returns null on both paths.

For postSubmitProcess I do not want the same two-way split. A new field on a stateless form skips the relation table and the nviews just as an update does, so the real division is not creation against update. Two methods named after creation and update would leave the stateless check buried in one of them. A single predicate, needsRelationTable, names the actual question, and both places ask it.

I could store the answer in a local variable before the first use. I prefer to ask twice, because the present code evaluates the condition afresh after processRelatedComponentOptions and pers.update have run. Those calls receive or work from shared objects, and although I doubt they alter the flag or the form bean, asking again keeps the timing identical without needing that proved. The predicate declares Exception, since I have not confirmed what the form bean getters declare and the calling method declares it already.

Take a new field, with getIsUpdate false, on a form that is not stateless. At present process makes three Row objects, fills them, and calls addRow for Form_Component, Form_Select and Form_Multi_Select in that order; under the new code createFieldRows does the same three calls in the same order. postProcess adds one Form_Select_Option row in both versions. In the submit step the condition is true both times, so the relation table is created before the update and the two nview calls follow it.

Now take an update with getIsUpdate true and a stored component id of 4100. Today a template row keyed by 4100 finds the live Form_Component row, the other two rows are found through it, and all three go to updateRow. updateFieldRows does precisely that, with the template held in templateRow. postProcess returns null and adds no option row, before and after. For a new field on a stateless form, needsRelationTable gives false where the written-out condition gives false, so only the option refresh and pers.update run.

One edge case I deliberately leave alone is an update where one of the live rows is absent from the DataObject. The present code relies on all three being there, and the new update path relies on the same thing; I keep the comment that says so next to the lookups. Deciding whether to create a missing row there would change what is stored, and that is a separate question. The opening description of the class also needs a small correction, so that it says process and postProcess choose once and leave the work to private methods.

A test should pin the calls rather than the structure. For creation it should check that three rows are added and none updated, with the child rows carrying the parent's FORM_COMPONENT_ID, and that one option row links that id to the reference field's id. For an update it should check three updateRow calls, no added rows and a null result from postProcess. For the submit step, three cases are enough: new on a normal form, new on a stateless form, and update, with the relation table and nview calls expected only in the first and pers.update expected in all of them.

@@ -5,8 +5,9 @@
  * reference form and its data table. process writes the Form_Component, Form_Select and
  * Form_Multi_Select rows. postProcess links the field to the reference field with a
  * Form_Select_Option row. postSubmitProcess creates the relation table, refreshes the options and
- * persists the DataObject. Every step branches on the bean's isUpdate flag, and most creation work
- * is skipped on update.
+ * persists the DataObject. The bean's isUpdate flag decides what each step does. process and
+ * postProcess check it once and leave the work to private methods, and most creation work is
+ * skipped on update.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -81,23 +82,52 @@
 
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
-		Row formComponentRow;
-		Row formSelectRow;
-		Row formMultiSelectRow;
-		if (!relatedFormComponentBean.getIsUpdate()) {
-			formComponentRow = new Row("Form_Component");
-			formSelectRow = new Row("Form_Select");
-			formMultiSelectRow = new Row("Form_Multi_Select");
+		if (relatedFormComponentBean.getIsUpdate()) {
+			updateFieldRows(preProcessedDO);
 		} else {
-			// On update, a template row keyed by the stored component id locates the live
-			// Form_Component row in the DataObject. The select and multi-select rows are then
-			// found through that live row, so all three must already be present in preProcessedDO.
-			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID",
-					relatedFormComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);
-			formMultiSelectRow = preProcessedDO.getRow("Form_Multi_Select", formComponentRow);
-		}
+			createFieldRows(preProcessedDO);
+		}
+		return preProcessedDO;
+	}
+
+	/**
+	 * Adds the Form_Component, Form_Select and Form_Multi_Select rows of a new field.
+	 */
+	private void createFieldRows(DataObject preProcessedDO) throws Exception {
+		Row formComponentRow = new Row("Form_Component");
+		Row formSelectRow = new Row("Form_Select");
+		Row formMultiSelectRow = new Row("Form_Multi_Select");
+		populateFieldRows(formComponentRow, formSelectRow, formMultiSelectRow, preProcessedDO);
+		// The parent row goes in first, as the other two carry its FORM_COMPONENT_ID.
+		preProcessedDO.addRow(formComponentRow);
+		preProcessedDO.addRow(formSelectRow);
+		preProcessedDO.addRow(formMultiSelectRow);
+	}
+
+	/**
+	 * Rewrites the three rows of an existing field from the bean.
+	 */
+	private void updateFieldRows(DataObject preProcessedDO) throws Exception {
+		// A template row keyed by the stored component id locates the live Form_Component row in
+		// the DataObject. The select and multi-select rows are then found through that live row,
+		// so all three must already be present in preProcessedDO.
+		Row templateRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID",
+				relatedFormComponentBean.getFormComponentId());
+		Row formComponentRow = preProcessedDO.getRow("Form_Component", templateRow);
+		Row formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);
+		Row formMultiSelectRow = preProcessedDO.getRow("Form_Multi_Select", formComponentRow);
+		populateFieldRows(formComponentRow, formSelectRow, formMultiSelectRow, preProcessedDO);
+		preProcessedDO.updateRow(formComponentRow);
+		preProcessedDO.updateRow(formSelectRow);
+		preProcessedDO.updateRow(formMultiSelectRow);
+	}
+
+	/**
+	 * Copies the bean's values into the three rows. Creation and update share it, so both write
+	 * the same columns. The caller adds or updates the rows afterwards.
+	 */
+	private void populateFieldRows(Row formComponentRow, Row formSelectRow, Row formMultiSelectRow,
+			DataObject preProcessedDO) throws Exception {
 		PopulationUtil.setupFormComponentRow(formComponentRow, relatedFormComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, relatedFormComponentBean, preProcessedDO);
 		// Copying FORM_COMPONENT_ID from the parent row ties both child rows to it on creation and
@@ -112,42 +142,34 @@
 		formSelectRow.set("RETAIN_OTHERS_OPT_VALUE", relatedFormComponentBean.getRetainOthersOptValue());
 		formMultiSelectRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		formMultiSelectRow.set("DISPLAY_TYPE", relatedFormComponentBean.getDisplayType());
-
-		// New rows are added and existing rows updated, so the setters above serve both paths.
+	}
+	
+	@Override
+	public ColumnDefinition postProcess(DataObject prePostProcessedDO) throws Exception {
 		if (!relatedFormComponentBean.getIsUpdate()) {
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formSelectRow);
-			preProcessedDO.addRow(formMultiSelectRow);
-		} else {
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formSelectRow);
-			preProcessedDO.updateRow(formMultiSelectRow);
-		}
-		return preProcessedDO;
-	}
-	
-	@Override
-	public ColumnDefinition postProcess(DataObject prePostProcessedDO) throws Exception {
-		if (relatedFormComponentBean.getIsUpdate()) {
-			return null;
-		}
+			linkToReferenceField(prePostProcessedDO);
+		}
+		// This field type adds no column definition, so null is returned.
+		return null;
+	}
+
+	/**
+	 * Adds the Form_Select_Option row that links a new field to its reference field.
+	 */
+	private void linkToReferenceField(DataObject prePostProcessedDO) throws Exception {
 		// Reads the component row back from the DataObject to get its FORM_COMPONENT_ID onto the
 		// bean, because the option row below refers to it.
 		Row formComponentRow = FormDBQueryUtil.getFormComponentRow(relatedFormComponentBean, prePostProcessedDO);
 		relatedFormComponentBean.setFormComponentId((Long) formComponentRow.get("FORM_COMPONENT_ID"));
-		if (!relatedFormComponentBean.getIsUpdate()) {
-			PopulationUtil.updateFormCompBeanWithReferenceFormDetail(relatedFormComponentBean, prePostProcessedDO, true);
-			// Finds the reference form's field named by getReferenceField. The option row then
-			// links this field's id to that field's id and to the relation table name.
-			FormComponentBean refFormComBean = relatedFormComponentBean.getReferenceFormBean().getFormComponentBean(relatedFormComponentBean.getReferenceField());
-			Row formSelectOption = new Row("Form_Select_Option");
-			formSelectOption.set("FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
-			formSelectOption.set("REF_FORM_COMPONENT_ID", refFormComBean.getFormComponentId());
-			formSelectOption.set("TABLE_NAME", relatedFormComponentBean.getRelTableName());
-			prePostProcessedDO.addRow(formSelectOption);
-		}
-		// This field type adds no column definition, so null is returned.
-		return null;
+		PopulationUtil.updateFormCompBeanWithReferenceFormDetail(relatedFormComponentBean, prePostProcessedDO, true);
+		// Finds the reference form's field named by getReferenceField. The option row then
+		// links this field's id to that field's id and to the relation table name.
+		FormComponentBean refFormComBean = relatedFormComponentBean.getReferenceFormBean().getFormComponentBean(relatedFormComponentBean.getReferenceField());
+		Row formSelectOption = new Row("Form_Select_Option");
+		formSelectOption.set("FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
+		formSelectOption.set("REF_FORM_COMPONENT_ID", refFormComBean.getFormComponentId());
+		formSelectOption.set("TABLE_NAME", relatedFormComponentBean.getRelTableName());
+		prePostProcessedDO.addRow(formSelectOption);
 	}
 	
 	@Override
@@ -156,12 +178,12 @@
 		// The relation table and the nview calls are skipped on update and for stateless forms.
 		// Options are refreshed and pers.update runs in every case. The relation table is created
 		// before the update, and the nview calls run after it.
-		if (!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm()) {
+		if (needsRelationTable()) {
 			ZCFormWrapper.createUserTable(pers, constructRelTableDefinition(dataObject));
 		}
 		this.processRelatedComponentOptions(dataObject);
 		pers.update(dataObject);
-		if (!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm()) {
+		if (needsRelationTable()) {
 			NViewUtil.createFormNview(relatedFormComponentBean.getReferenceFormBean().getFormID());
 			NViewUtil.updateFormNView(relatedFormComponentBean.getFormBean().getFormID(), relatedFormComponentBean.getFormComponentId());
 		}
@@ -177,6 +199,14 @@
 	public DataObject processRelatedComponentOptions(DataObject dataObject) throws Exception {
 		return FieldPopulationUtil.updateSingleMultiSelectOptions(relatedFormComponentBean, dataObject);
 	}
+
+	/**
+	 * Tells whether this save has to create the relation table and the nviews that go with it.
+	 * Only a new field on a form that is not stateless needs them.
+	 */
+	private boolean needsRelationTable() throws Exception {
+		return !relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm();
+	}
 	
 	@Override
 	public FormComponentBean getFormComponentBean() throws Exception {
